When someone picks the camera option and the camera permission is refused, all they get is a short toast telling them to enable it. It doesn't say how, and once the system has stopped asking, picking the camera again just repeats the toast. A refusal should explain the problem in a message that stays until answered, and offer a way forward: ask again while the system still allows it, otherwise go to the app's system settings, or use the album instead. If settings can't be opened, say so. Show nothing if the page is already closing. Granted permission must behave as it does now.

The camera path asks for the permission through PermissionReq and has two outcomes. onGranted calls didTakePhoto on the listener, and that is fine. onDenied shows one toast with LENGTH_SHORT and stops. Its text regrets that the user has disabled the camera permission and urges them to turn it on, but there is nothing to tap and no hint about where to turn it on. Two sentences are also a lot to read in the short time a toast stays up.

The bigger trouble is that a refusal comes in two kinds and the present code treats them alike. After a plain refusal the system is still willing to prompt, so asking again is useful. Once the user has ticked "don't ask again", or has refused often enough on newer Android versions, the system normally refuses without any prompt. From then on each try at the camera ends in the same toast, and only the system settings can change that. The message should tell these cases apart, because the remedy differs.

I want a dialog in place of the toast. It stays until the user reacts, and it can carry the remedy as a button. A longer toast would only fix the reading time. Reopening the original chooser after a refusal would bring back the album option, but it would not explain what went wrong, and its camera item would still run into the same wall. AlertDialog is already imported here, so the new dialog will look like the chooser without a new dependency.

To separate the two kinds I use shouldShowRequestPermissionRationale, read right after the refusal. True means the system will prompt again, so the positive button reads "重新授权" and calls reqCamera. False means another request is likely to be pointless, so the button reads "去设置" and opens the app's details page. The method belongs to Activity from API 23, so I put a Build.VERSION check in front of it; on older versions the answer is false and the settings route is offered. I pass Manifest.permission.CAMERA rather than Permissions.CAMERA, since the latter is the project's own constant and may well be an array rather than a single string.

The false answer is not perfectly precise. If the user dismisses the system prompt without choosing, some Android versions also report false even though another prompt would appear. In that case we send the user to settings when asking again would have worked. That is a slightly longer road but still one that ends with the permission on, and the user can also simply pick the camera from the chooser again. I don't think it justifies storing a record of earlier refusals.

Both versions of the dialog also offer the album, because someone who refuses the camera usually still wants to finish choosing a picture. That button calls didSelectPhoto, the same callback the album choice uses, and it takes its label from ITEMS at the ALBUM index so the wording cannot drift from the list. PersonInfoActivity builds the dialog with a TakePhotoListener and calls show; neither the constructor nor the interface changes, so it keeps compiling. What is new for a listener is that didSelectPhoto can now follow a refused camera request, always after an explicit tap, and I state that in the interface comment.

Replacing a toast with a dialog brings one new risk. A toast can be shown while an activity is going away, but a dialog attached to a finished activity throws a window token exception. The permission answer arrives asynchronously, so the page may be closing by then. I therefore return early when mContext is finishing or destroyed. In that situation the user no longer sees any message, which is acceptable since there is no page left to act on.

Opening the settings page can fail too: on some trimmed-down devices no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast asking the user to enable the camera permission for this app by hand. It uses LENGTH_LONG, as it is the only instruction left at that point. I don't resume the capture when the user returns from settings; that would need lifecycle hooks this class does not have, and choosing the camera again is enough.

Take a user who refuses the prompt for the first time. Today onDenied shows the toast, it fades, and nothing else happens. With the change the rationale check typically gives true, and a dialog titled "无法使用相机" appears with "重新授权", the album and "取消"; tapping "重新授权" runs the permission request again. Now take a user who has refused for good, where the check gives false. Today every attempt yields the identical toast. With the change the message says the permission is disabled, and "去设置" opens the details page for this app's package.

A test should pin down which positive button appears for each answer of the rationale check, that the album button calls didSelectPhoto once and never didTakePhoto, and that "取消" calls neither. It should also cover a refusal that arrives while the activity is finishing, where no dialog may be shown, and a missing settings page, where the toast must appear rather than a crash. The granted path deserves one check that didTakePhoto is still called directly. The header comment says a refusal shows a toast, which stops being true, so I correct it along with the behaviour.

@@ -2,13 +2,20 @@
  * Offers a choice between taking a photo and picking one from the album, for example when changing
  * an avatar. The builder is prepared once in the constructor and shown with show. The chosen item
  * index decides the path. Camera first requests the camera permission through PermissionReq: if
- * granted it calls didTakePhoto, and if denied it shows a toast. The album choice calls
+ * granted it calls didTakePhoto, and if denied it shows a dialog that explains the refusal and
+ * offers a new request or the app settings, and the album instead. The album choice calls
  * didSelectPhoto at once, with no permission request.
  */
 package com.melnolix.melnolix_educate.ui.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +29,7 @@
     private TakePhotoListener takePhotoListener;
     /**
      * These indices match the order of ITEMS: 0 is "照相", handled as CAMERA, and 1 is the album,
-     * handled as ALBUM.
+     * handled as ALBUM. The album label is also used for the button offered after a refusal.
      */
     private final int ALBUM = 1;
     private final int CAMERA = 0;
@@ -69,7 +76,7 @@
 
     private void reqCamera() {
         // Only the camera path requests a permission; the photo itself is taken by the listener's
-        // didTakePhoto.
+        // didTakePhoto. This runs again when the user asks for a new prompt after a refusal.
         PermissionReq.with(mContext)
                 .permissions(Permissions.CAMERA)
                 .result(new PermissionResult() {
@@ -80,14 +87,50 @@
 
                     @Override
                     public void onDenied() {
-                        Toast.makeText(mContext, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
+                        showDeniedDialog();
                     }
                 })
                 .request();
     }
 
+    private void showDeniedDialog() {
+        // The answer may arrive while the page is closing; showing a dialog then would crash.
+        if (mContext.isFinishing() || mContext.isDestroyed())
+            return;
+
+        AlertDialog.Builder deniedBuilder = new AlertDialog.Builder(mContext);
+        deniedBuilder.setTitle("无法使用相机");
+        if (canAskAgain()) {
+            deniedBuilder.setMessage("拍照需要相机权限。你可以重新授权，或者改用相册中的照片。");
+            deniedBuilder.setPositiveButton("重新授权", (dialog, which) -> reqCamera());
+        } else {
+            deniedBuilder.setMessage("相机权限已被禁用。请在系统设置中开启相机权限，或者改用相册中的照片。");
+            deniedBuilder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        }
+        deniedBuilder.setNeutralButton(ITEMS[ALBUM], (dialog, which) -> takePhotoListener.didSelectPhoto());
+        deniedBuilder.setNegativeButton("取消", null);
+        deniedBuilder.show();
+    }
+
+    private boolean canAskAgain() {
+        // Right after a refusal, false means the system will probably not prompt again.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mContext.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开系统设置，请手动为本应用开启相机权限。", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Callers supply these two callbacks, which carry out the capture and the album pick.
+     * didSelectPhoto may also follow a refused camera request, if the user then picks the album.
      */
     public interface TakePhotoListener {
         void didTakePhoto();
